When an employee still has several current job-level records, the lookup keeps the one with the latest startdate, even if that date is still in the future. A level that has not taken effect then hides the level in force today. Records already in effect should win.

queryEmpJobInfo keeps only records whose datastatus, businessstatus and iscurrentversion are "1". It then keys them by employee id, and BeginDateBinaryOperator settles any clash. The operator only asks which startdate is later. A dated record beats an undated one, and two dated records go to the later date. Nothing compares the dates with today. A level change that is already scheduled, for example to start on the first of next month, can sit beside the level in force now, and the scheduled one always wins. The method is meant to return each employee's current job level, so this answer is wrong.

I want to keep the fix inside the merge operator rather than add a startdate filter to the query. With a filter, an employee whose only current-version record is future-dated would drop out of the map entirely, and the method would stop returning data it returns today. In the operator I can rank instead. A record counts as in effect when its startdate is non-null and not after a reference date. If exactly one of the two records is in effect, that one wins. If both or neither are in effect, the existing rules apply unchanged. I capture the reference date once in queryEmpJobInfo, so every merge in one call judges against the same instant. A no-arg constructor stays in place and defaults to now, so any code that builds the operator directly still compiles.

Some edge cases need care. A startdate that falls today at midnight is not after the current instant, so it counts as in effect. An undated record is never in effect, so it still loses to a dated one, as before. Two future records still resolve to the later date, which keeps the change narrow. The file header and the comment inside apply describe plain "latest wins" behaviour, so both need rewording.

Take record A with startdate 2024-01-01 and record B dated after today. Today A is returned; afterwards B is returned. Two past dates, 2023-05-01 and 2024-01-01, still give the 2024 record. A test should pin exactly these cases: past beats future, and the later past date wins.

@@ -2,7 +2,8 @@
  * Looks up the current job-level record for each employee in a set and returns the records keyed
  * by employee id. The query keeps only records whose datastatus, businessstatus and
  * iscurrentversion are all "1". When one employee still has several such records, the nested
- * BinaryOperator settles the clash by keeping the record with the latest startdate.
+ * BinaryOperator settles the clash by preferring a record already in effect (startdate not after
+ * the time of the lookup) over one that is not, and otherwise the record with the latest startdate.
  */
 package kd.tdc.tjga.business.application.quickchange;
 
@@ -47,7 +48,7 @@
         // The map built by toMap replaces the presized one. Without the merge operator, a second
         // record for the same employee id would make toMap throw IllegalStateException.
         resultMap = Arrays.stream(dynamicObjects).collect(
-                Collectors.toMap(k -> k.getLong("employee.id"), v -> v, new BeginDateBinaryOperator()));
+                Collectors.toMap(k -> k.getLong("employee.id"), v -> v, new BeginDateBinaryOperator(new Date())));
         return resultMap;
     }
 
@@ -56,22 +57,43 @@
      */
     static class BeginDateBinaryOperator implements BinaryOperator<DynamicObject> {
 
+        private final Date referenceDate;
+
+        BeginDateBinaryOperator() {
+            this(new Date());
+        }
+
+        BeginDateBinaryOperator(Date referenceDate) {
+            this.referenceDate = referenceDate;
+        }
+
         @Override
         public DynamicObject apply(DynamicObject firstObj, DynamicObject secondObj) {
             Date firstStartDate = firstObj.getDate("startdate");
             Date secondStartDate = secondObj.getDate("startdate");
+            boolean firstInEffect = isInEffect(firstStartDate);
+            boolean secondInEffect = isInEffect(secondStartDate);
+            if (firstInEffect != secondInEffect) {
+                // A record already in effect beats one that starts in the future or has no startdate.
+                return firstInEffect ? firstObj : secondObj;
+            }
             if (firstStartDate == null && secondStartDate != null) {
                 return secondObj;
             } else if (firstStartDate != null && secondStartDate == null) {
                 return firstObj;
             } else if (firstStartDate != null && secondStartDate != null) {
-                // A record with a startdate beats one without. With two dates the later one wins,
-                // and on equal dates before() is false, so the first is kept. For example, if the
-                // first record's date is earlier than the second's, the second record is returned.
+                // Both records are in effect, or neither is. A record with a startdate beats one
+                // without. With two dates the later one wins, and on equal dates before() is false,
+                // so the first is kept. For example, if the first record's date is earlier than the
+                // second's, the second record is returned.
                 return firstStartDate.before(secondStartDate) ? secondObj : firstObj;
             } else {
                 return firstObj;
             }
         }
+
+        private boolean isInEffect(Date startDate) {
+            return startDate != null && !startDate.after(referenceDate);
+        }
     }
 }
